Menu cannot show lists longer than the screen. It always sizes the box for every item, so a long list runs off the bottom. In the titled layout the list also climbs above its area and covers the title. The selection can then move onto rows nobody can see. Long menus, or ordinary menus on short screens or with large fonts, should show only as many rows as fit. The visible part should follow the selection, including the wrap from first to last. Small marks should show when items are hidden above or below. Short lists must look exactly as they do now.

Both paint paths size everything from the whole list. They compute vH as iH * items.length, draw a box of height vH + 8 starting at vertStart - 4, and loop over every item. Nothing compares vH with the space on screen. In the centered form, vertStart = (height - vH) / 2 goes negative once the list is taller than the screen. The box and the first rows are then drawn above y = 0, and the last rows are drawn below height. Both ends are clipped, and the highlight can sit on a row that is off screen.

The titled form fails in a worse way, because of how it centres the list under the title. eV = (height - vH) - start is the free height under the title, and vertStart = (height - vH) - eV / 2. Take height 200, start 25, item height 20 and twelve items. vH is 240, so eV is -65. Java division truncates, so eV / 2 is -32 and vertStart is -40 + 32 = -8. The box top lands at -12. That is above the title, so the box and its rows paint over the title, and the list still runs down to 232 on a 200-pixel screen. The menus are built from fixed item tables, so this probably shows up only on short displays or with tall fonts. It is still a real layout failure, and longer menus would hit it at once.

So I want a window of rows. Each layout works out how many rows fit, draws only those, and keeps a first-visible index that follows selected. The box keeps the 4 pixels of padding above and below that both layouts already use. The space for rows is therefore height - 8 in the centered form and height - start - 8 in the titled form. Dividing by the item height gives the row count. I cap it at items.length so short lists are unchanged, and make it at least one so a tiny screen still shows the selection. The order of the two bounds matters for an empty array. I raise the count to at least one first and then cap it at items.length, so an empty list gets zero rows instead of an attempt to draw items[0].

With the count capped, the titled arithmetic works again. For the same example the space is 167, so 8 rows fit and vH becomes 160. Then eV is 15 and vertStart is 40 - 7 = 33. The box runs from 29 to 197, below the title and inside the screen. In general, once at least one row fits, eV is at least 8 and vertStart is at least start + 4, so the box top cannot rise into the title. The comment above eV still holds for its example: 3 rows of 20 give vH 60 and vertStart 83 exactly as before. I extend the comment with this new guarantee.

In the centered form the same twelve items at height 200 give 192 / 20 = 9 rows. vH becomes 180, vertStart 10, and the box runs from 6 to 194, where today it starts at -24.

The window position needs a home. I add a firstVisible field next to selected. The open question is when to update it. handleKey changes selected but does not know the fonts' effect on layout. It could work out the row count, but the titled form's count depends on titleFont, and repeating that geometry in the key handler would copy the layout code. Instead, the shared painting step adjusts firstVisible just before drawing, using the row count it is about to draw. handleKey always calls canvas.repaint() after a move, so the window follows every move, including the wrap. Take twelve items with eight visible and press UP on item 0. selected becomes (0 + 12 - 1) % 12 = 11, and at paint time firstVisible becomes 11 - 8 + 1 = 4, so rows 4 to 11 show with the highlight on the last one. Pressing DOWN there wraps selected to 0. Since 0 is below firstVisible, firstVisible snaps to 0. handleKey itself needs no change.

The adjustment moves the window as little as possible. If selected is above the window, the window starts at selected. If it is below, the window ends at selected. Otherwise the window stays where it is, which avoids jumping while the user steps through rows already shown. After that I clamp firstVisible to the range 0 to items.length - rows. This covers a window left over from an earlier paint with a different row count, for example after the canvas size changes. Clamping to the top last also keeps an empty list at 0.

The two paint methods already share almost all their box code: the width scan over items, the 30 pixels of padding, fill, double border, highlight bar and text loop. They differ only in the vertical position and in the highlight inset, 10 in the titled form and 8 in the centered one. Adding the window to both copies would double the new logic. I move the common part into one private drawing method. It takes vertStart, the row count, the item height and the inset. Each layout keeps only its own work: background and title, or nothing, and then its own vertStart. The insets stay as they are, so the highlight bars keep their present widths. This also removes the odd use of g.getFont() in the centered form's width scan. The shared code measures with itemFont, which both callers have just set on g, so the widths are the same.

The box width is still taken over all items, not just the visible ones. Otherwise the frame would grow and shrink while scrolling, which would look broken. The shadowing local width and its comment move into the shared method unchanged, so this.width still means the screen width there.

The highlight bar must sit on the row of selected within the window, at vertStart + (selected - firstVisible) * iH. When firstVisible is 0 this equals today's vertStart + selected * iH. The text loop runs from firstVisible to firstVisible + rows, which is all items when everything fits.

To show that items are hidden, I draw a small up arrow beside the first visible row when firstVisible > 0. A down arrow goes beside the last visible row when firstVisible + rows < items.length. The only free space is the 15-pixel side padding. The text of the widest item ends 15 pixels from the box edge, so arrows 5 pixels wide starting 12 pixels in from the right edge stay clear of every item's text. They may overlap the end of the highlight bar, but they are drawn last in textColor, the same color as the item text drawn over the bar, so they stay visible. I build each arrow from three drawLine calls of width 1, 3 and 5. That keeps to the basic Graphics calls instead of relying on the triangle primitive.

Callers see no API change. Both constructors, setColors, paint and handleKey keep their signatures. The menus are built with fixed item tables and one shared color set, and painted through currentMenu.paint(g). Any of those menus that already fits renders pixel for pixel as before: the same vertStart, the same box, the same highlight and the same text positions. The only visible differences come when a list does not fit, where rows are now limited and the arrow marks appear. I update the header comment and the class Javadoc to describe scrolling.

A test with a recording Graphics stub and fixed font metrics should pin down the following. A three-item titled menu at height 200 with a 20-pixel title and 20-pixel rows draws its first row at 83 and its highlight at 83 + selected * 20. A twelve-item titled menu at the same size draws eight rows starting at 33 and no box above 25. UP from item 0 shows items 4 to 11 with the highlight at 33 + 7 * 20 = 173 and an up arrow but no down arrow. After a DOWN wrap to 0, items 0 to 7 show with only a down arrow. A centered twelve-item menu at height 200 draws nine rows from y = 10.

@@ -4,6 +4,8 @@
  * used sets the layout. The titled form fills the whole screen with the background, puts the title
  * at the top and frames the items below it. The untitled form draws only the framed box in the
  * middle of the screen, on top of what is already there. Colors stay 0 until setColors is called.
+ * When the items do not all fit, either form draws only as many rows as fit, scrolls them to keep
+ * the highlight in view, and marks hidden items above or below with small arrows at the right.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 /**
  * Simple menu rendering and navigation component.
  * Supports two rendering modes: centered (with border) and titled (with background).
- * Handles up/down navigation and fire-key selection.
+ * Handles up/down navigation and fire-key selection, and scrolls lists taller than the screen.
  */
 public class Menu {
   private boolean centered = false;
@@ -23,6 +25,11 @@
    * - 1.
    */
   private int selected = 0;
+  /**
+   * Index of the first item drawn. When the list is taller than its space on screen only a window
+   * of rows is drawn, and painting moves this so that selected stays inside the window.
+   */
+  private int firstVisible = 0;
 
   private int height;
   private int width;
@@ -103,12 +110,62 @@
     int start = titleFont.getHeight() + 5;
     g.setFont(itemFont);
     int iH = itemFont.getHeight();
-    int vH = iH * items.length;
+    // The box needs 4 pixels above and below its rows, so those 8 pixels come off the space under
+    // the title before counting how many rows fit.
+    int rows = visibleRows(height - start - 8, iH);
+    int vH = iH * rows;
     // eV is the free height below the title. Example: height 200, a title height of 20 giving
     // start 25, and vH 60 give eV 115 and vertStart 140 - 57 = 83, which centres the list in the
-    // area under the title.
+    // area under the title. As long as one row fits, eV is at least 8, so the box stays below the
+    // title.
     int eV = (height - vH) - start;
     int vertStart = (height - vH) - eV / 2;
+    // The highlight bar is 10 pixels narrower than the box, 5 on each side.
+    paintBox(g, vertStart, rows, iH, 10);
+  }
+
+  /** Renders menu centered vertically in the screen with a highlighted selection box. */
+  private void paintCentered(Graphics g) {
+    g.setColor(textColor);
+    g.setFont(itemFont);
+    int iH = itemFont.getHeight();
+    int rows = visibleRows(height - 8, iH);
+    int vH = iH * rows;
+    int vertStart = (height - vH) / 2;
+    // The highlight bar is 8 pixels narrower than the box, 4 on each side.
+    paintBox(g, vertStart, rows, iH, 8);
+  }
+
+  /**
+   * Returns how many rows fit in available pixels: at least one, but never more than items.length.
+   */
+  private int visibleRows(int available, int iH) {
+    int rows = available / iH;
+    if (rows < 1) rows = 1;
+    if (rows > items.length) rows = items.length;
+    return rows;
+  }
+
+  /**
+   * Moves firstVisible as little as needed to keep selected among the rows drawn, then keeps the
+   * window inside the list. Painting calls this, so the window follows every key that moves the
+   * selection, including the wrap between the first and the last item.
+   */
+  private void scrollToSelection(int rows) {
+    if (selected < firstVisible) firstVisible = selected;
+    else if (selected >= firstVisible + rows) firstVisible = selected - rows + 1;
+    if (firstVisible > items.length - rows) firstVisible = items.length - rows;
+    if (firstVisible < 0) firstVisible = 0;
+  }
+
+  /**
+   * Draws the framed box, the highlight bar and the rows of the window starting at vertStart. The
+   * box is as wide as the widest item, shown or not, so it keeps its size while the list scrolls.
+   * inset is how much narrower the highlight bar is than the box.
+   */
+  private void paintBox(Graphics g, int vertStart, int rows, int iH, int inset) {
+    scrollToSelection(rows);
+    int vH = iH * rows;
     // This local shadows the width field. From here on, this.width is the screen width used for
     // horizontal centring.
     int width = 0;
@@ -118,51 +175,39 @@
     }
     // Adds 15 pixels of padding on each side of the widest item.
     width += 30;
+    int left = (this.width - width) / 2;
     g.setColor(boxColor);
-    g.fillRect((this.width - width) / 2, vertStart - 4, width, vH + 8);
+    g.fillRect(left, vertStart - 4, width, vH + 8);
     g.setColor(borderColor);
-    g.drawRect((this.width - width) / 2, vertStart - 4, width, vH + 8);
-    g.drawRect((this.width - width) / 2 + 1, vertStart - 4 + 1, width - 2, vH + 6);
+    g.drawRect(left, vertStart - 4, width, vH + 8);
+    g.drawRect(left + 1, vertStart - 4 + 1, width - 2, vH + 6);
     g.setColor(selectionColor);
-
-    // The highlight bar is 10 pixels narrower than the box, 5 on each side, and sits on row
-    // selected.
-    g.fillRect((this.width - (width - 10)) / 2, vertStart + selected * iH, width - 10, iH);
+    // The highlight bar sits on the row of selected within the window that starts at firstVisible.
+    g.fillRect((this.width - (width - inset)) / 2, vertStart + (selected - firstVisible) * iH,
+        width - inset, iH);
     g.setColor(textColor);
     int y = vertStart;
-    for (int i = 0; i < items.length; i++) {
+    for (int i = firstVisible; i < firstVisible + rows; i++) {
       g.drawString(items[i], this.width / 2, y, Graphics.TOP | Graphics.HCENTER);
       y += iH;
     }
-  }
-
-  /** Renders menu centered vertically in the screen with a highlighted selection box. */
-  private void paintCentered(Graphics g) {
-    g.setColor(textColor);
-    g.setFont(itemFont);
-    int iH = itemFont.getHeight();
-    int vH = iH * items.length;
-    int vertStart = (height - vH) / 2;
-    int width = 0;
-    for (int i = 0; i < items.length; i++) {
-      // g.getFont() is itemFont here, set at the top of this method, so the widths match the font
-      // used to draw the items.
-      int newWidth = g.getFont().stringWidth(items[i]);
-      if (newWidth > width) width = newWidth;
-    }
-    width += 30;
-    g.setColor(boxColor);
-    g.fillRect((this.width - width) / 2, vertStart - 4, width, vH + 8);
-    g.setColor(borderColor);
-    g.drawRect((this.width - width) / 2, vertStart - 4, width, vH + 8);
-    g.drawRect((this.width - width) / 2 + 1, vertStart - 4 + 1, width - 2, vH + 6);
-    g.setColor(selectionColor);
-    g.fillRect((this.width - (width - 8)) / 2, vertStart + selected * iH, width - 8, iH);
-    g.setColor(textColor);
-    int y = vertStart;
-    for (int i = 0; i < items.length; i++) {
-      g.drawString(items[i], this.width / 2, y, Graphics.TOP | Graphics.HCENTER);
-      y += iH;
+    // The arrows go in the right-hand padding, clear of the text of even the widest item.
+    paintScrollMarks(g, left + width - 12, vertStart, rows, iH);
+  }
+
+  /**
+   * Draws a small up arrow beside the first row when items lie above the window, and a small down
+   * arrow beside the last row when items lie below it. x is the left edge of the arrows.
+   */
+  private void paintScrollMarks(Graphics g, int x, int vertStart, int rows, int iH) {
+    g.setColor(textColor);
+    if (firstVisible > 0) {
+      int top = vertStart + 2;
+      for (int i = 0; i < 3; i++) g.drawLine(x + 3 - i, top + i, x + 3 + i, top + i);
+    }
+    if (firstVisible + rows < items.length) {
+      int bottom = vertStart + rows * iH - 3;
+      for (int i = 0; i < 3; i++) g.drawLine(x + 3 - i, bottom - i, x + 3 + i, bottom - i);
     }
   }
 }
